The zoom screen assumes it always receives an image it can draw. If it is opened with arguments that lack ImagenZoom, it still goes through the reveal with nothing in it. An id that does not resolve to a drawable ends in the same blank area or in a crash, and opening the screen with no arguments at all always crashes. In all these cases the screen should open normally, load its banner, and show a recognisable "image not available" icon where the picture would be, without the reveal animation. Valid images must load and animate as they do now.

The screen takes its image as a plain Int under the key ImagenZoom, and nothing checks that number between reading it and drawing it. The field is declared nullable and onCreateView guards it with a let, which looks like handling for a missing image. It is not: getInt answers 0 for an absent key, so after onCreate the field is never null and the guard never skips anything. The existing comment in onCreate even says so.

Take a bundle without the key. Today imagenMostrar becomes 0, the let block runs, setImageResource(0) gives the view no picture, and the code goes on to arrange a circular reveal of nothing. The user gets a banner and a blank area. With the new lines the 0 is turned into null by takeIf, onCreateView takes the first branch, and the view shows the platform's ic_menu_report_image icon.

Now take an id that is set but wrong, say -1, or the id of a string. Today it passes straight to setImageResource. What follows depends on which image view class the layout ends up with: the platform's ImageView logs the failure and stays empty, while the AppCompat one throws Resources.NotFoundException, which would escape from onCreateView. Which of them is inflated here still has to be checked, and it can change with the activity's theme or base class, so I want code that is right for both. With the new lines cargarImagen returns false either way, through the null drawable or through the catch, and the icon appears.

The third case is a fragment with no arguments bundle at all, where requireArguments throws in onCreate. I considered leaving that alone, since it points to a mistake in whoever opens the screen. But an empty bundle is the same mistake, and it makes little sense for one to show an icon and the other to bring the app down. Reading arguments with a safe call folds both into the null that the field's type already allows. The cost is that the mistake no longer fails loudly, though an icon in place of the picture is still hard to miss during development.

For the validity check, I could look up the resource's type name and accept only drawable and mipmap. That avoids a failed load, but it needs a list of accepted types, and setImageResource also draws things outside the obvious ones, such as a plain colour. Anything I left off the list would stop working. Letting the view try the load and then asking whether it holds a drawable has no such list: whatever draws today is still accepted, by the same call on the same view.

The zero still needs its own test in onCreate instead of being left to that check. If the layout gives the view a default picture, the platform's view can keep it when handed 0, because it sees no change of resource, and the drawable would then be non-null. Zero is never a real resource id, so dropping it early is safe.

As for what to show, closing the screen is the other candidate, but popping a back stack from here assumes how the fragment was added, and that is not this class's business. Leaving the area empty would only remove the crash. A platform icon needs no new asset or text. I set the scale type to CENTER_INSIDE so that a small icon is not stretched to the size of a full picture, and I set the view visible explicitly, because it probably starts hidden in the layout and the reveal, which normally brings it out, is not started for the icon.

The valid path keeps its order: the banner is requested first, then the image is set, then the parent layout is examined to decide whether the reveal starts at once or waits. Only the condition in front of it differs. The header comment and the one in onCreate both describe the old handling of the arguments, so they have to follow the new behaviour.

A test should launch the fragment four ways: with no arguments, with an empty bundle, with -1, and with a real drawable. The first three should reach a resumed state with imgZoom visible and holding a drawable. The last should hold the requested drawable and keep the layout's own scale type, which shows that the fallback did not touch it. Running the -1 case under both an AppCompat activity and a plain one would cover both ways in which the load can fail.

@@ -1,17 +1,21 @@
 /*
  * Shows one drawable resource on its own screen with a banner ad, and reveals it with a circular
- * animation that grows from the image's centre. onCreate reads the resource id from the arguments.
- * onCreateView inflates the binding, loads the ad and sets the image. It then starts the reveal at
+ * animation that grows from the image's centre. onCreate reads the resource id from the arguments
+ * and keeps null when they bring none. onCreateView inflates the binding, loads the ad and sets the
+ * image. If there is no id, or the id gives nothing to draw, it shows a platform icon in the
+ * image's place, without the reveal. Otherwise it starts the reveal at
  * once if the parent layout is already laid out, or waits for the first layout pass through a
  * one-shot listener, because the reveal needs the view's real width and height.
  */
 package com.calretor.infosetas.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.calretor.infosetas.databinding.LayoutFragmentZoomBinding
@@ -23,9 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt gives 0 when the key is absent, so the field is non-null after this line;
-        // requireArguments throws if the fragment has no arguments bundle.
-        imagenMostrar = requireArguments().getInt("ImagenZoom")
+        // getInt gives 0 when the key is absent, and 0 is never a real resource id, so the field
+        // stays null both for an absent key and for a fragment without an arguments bundle.
+        imagenMostrar = arguments?.getInt("ImagenZoom")?.takeIf { it != 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,9 +40,11 @@
         binding.bannerFragmentZoom.loadAd(adRequest)
 
         // Cargar y animar la imagen
-        imagenMostrar?.let { recurso ->
-            binding.imgZoom.setImageResource(recurso)
-
+        val recurso = imagenMostrar
+        if (recurso == null || !cargarImagen(binding.imgZoom, recurso)) {
+            // There is no picture to reveal, so the icon appears at once and without animation.
+            mostrarImagenNoDisponible(binding.imgZoom)
+        } else {
             val layout = binding.layoutParentFragmentZoom
             // A view inflated moments ago has not been measured, so width and height would be 0
             // here, which is why the reveal is deferred otherwise.
@@ -62,6 +68,28 @@
         return binding.root
     }
 
+    // Puts the resource in the view and returns whether the view now has something to draw. For an
+    // id that cannot be resolved, the platform's ImageView only logs the failure and stays empty,
+    // while AppCompat's throws. Which of the two is inflated is not decided here, so both outcomes
+    // are checked.
+    private fun cargarImagen(vista: ImageView, recurso: Int): Boolean {
+        return try {
+            vista.setImageResource(recurso)
+            vista.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    // Takes the place of an image that cannot be shown. CENTER_INSIDE keeps the small icon from
+    // being stretched to the size of a full picture. The view is made visible here because the
+    // reveal, which does it for a real image, does not run.
+    private fun mostrarImagenNoDisponible(vista: ImageView) {
+        vista.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        vista.setImageResource(android.R.drawable.ic_menu_report_image)
+        vista.visibility = View.VISIBLE
+    }
+
     private fun efectoCircularCentral(view: View) {
         val centerX = view.width / 2
         val centerY = view.height / 2
